Adding a pack can crash the app. The only check before sending the pack to WhatsApp is whether it is installed. If no activity accepts the "enable sticker pack" request, the crash happens instead of a message. The user should get a toast, as when WhatsApp is missing.

Right now `addStickerPack` first asks `AddedPackChecker.isWhatsAppInstalled`. If that passes, it builds an intent with the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and calls `startActivityForResult` directly. The installed check probably only looks for the package. It does not prove that anything on the device handles this action. An older or stripped-down WhatsApp build, or one whose activity is disabled, will pass the check. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it goes up through whatever called `addStickerPack`: the list and details activities, and the retry handler that calls `activity.addStickerPack(pack.identifier, pack.name)`. The app crashes.

One option is to resolve the intent against the package manager before starting it. That repeats the lookup the system does anyway, and it can disagree with it on newer Android versions because of package visibility rules. Catching `ActivityNotFoundException` around the actual `startActivityForResult` call is more direct and always matches what really happened. The catch shows a long toast with the existing `R.string.add_pack_fail_prompt_install_whatsapp` message. That keeps the user-facing text the same as the not-installed branch just above, and it needs no new resource. The message fits, because from the user's point of view WhatsApp cannot take the pack.

Here is one example. WhatsApp is installed but has no handler for the action. Today, tapping "add" throws `ActivityNotFoundException` and the process dies. With the catch, the call returns normally and a toast appears. In the normal case the handler exists, `startActivityForResult` succeeds, and nothing changes. `onActivityResult` still receives `ADD_PACK` and shows the validation dialog when a cancelled result comes back with a `validation_error` extra. Callers keep the same signature and still get a void return. The only difference they might notice is that the exception no longer reaches them.

The change needs an import for `android.content.ActivityNotFoundException`, placed in alphabetical order next to the existing `Intent` import. A test should start the activity with no handler for the action and assert that `addStickerPack` does not throw and that the toast is shown. A second test should check that a resolvable intent is still started with request code `ADD_PACK`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,7 +26,11 @@
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", StickerUriProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", stickerPackName);
-        startActivityForResult(intent, ADD_PACK);
+        try {
+            startActivityForResult(intent, ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.add_pack_fail_prompt_install_whatsapp, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
